The withdrawal screen only checks that the typed amount looks numeric. Zero goes to the server as a real request, and so does an amount larger than the withdrawable total shown on the screen. A very long digit string crashes the screen. An invalid amount can also send the user through the certification or binding dialog before anything tells them the amount is unusable.

Wanted: check the amount locally and show a specific message for each problem before any part of the withdrawal flow starts. Keep the withdraw button disabled while the typed amount cannot be withdrawn.

Today `withdrawOperation` trims the text of `money_et` and rejects it with "请输入有效金额" only when `StringUtils.isNumeric` says no. It then parses the same text with `Integer.valueOf`.

Three things slip through that check. "0" passes, so a request with `withdrawAmt` 0 is built and sent. An amount above the total held in `withdrawCashInfo` also passes, so the server is asked for money it will presumably refuse; the answer comes back through `handleErrorInfo` as a generic 100000 toast. A digit string too long for an int, such as "99999999999", passes `isNumeric` but makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that, so the activity crashes.

A second weakness is the order of checks on a tap of `btn_operation`. When `withdrawCashInfo` is loaded, the click goes straight to `checkMoneyBack`. If certification, binding or following is missing, the user gets the `WithDrawCashDialog` and is sent to `RealNameActivity`, `WithdrawCashBindActivity` or the follow page. The amount is only looked at much later, when `Bind()` finally calls `withdrawOperation`. A user with an empty field can finish certification and binding and only then learn the amount was never valid.

I want one small pair of helpers that every path shares. `readWithdrawAmt` turns the field into a non-negative int, or returns -1 when the field is blank, not numeric, or too large for an int. I keep the existing `isNumeric` test as the first gate. I also check `isBlank` before it, because I am not sure how this `StringUtils.isNumeric` treats an empty string. I wrap `Integer.valueOf` in a catch for `NumberFormatException`, which removes the crash. `checkWithdrawAmt` takes that int and returns null when it can be sent, or the message to show otherwise:
- -1 keeps the existing "请输入有效金额" text, so today's message for non-numeric input stays.
- 0 gets "提现金额必须大于0".
- A value above `withdrawCashInfo.getWithdrawCashTotal()` gets "提现金额不能超过可提现金额".

I compare the int against whatever numeric type the total getter returns. The 1164 branch already subtracts an int from it and writes the result back, so it is numeric and the comparison compiles either way.

I return a message rather than a boolean so the same function can serve the toast paths and the button state without duplicating the rules. `withdrawOperation` calls both helpers, toasts any message and returns before `setLoading`. So no loading state is set and no request is built for a rejected amount. That matters because `withdrawOperation` is reached from more than one place: the direct path in `checkMoneyBack`, and `Bind()`. `Bind()` is triggered by `onActivityResult` with result code 1303 and by the bind-success broadcast in `onReceive`. Validating inside `withdrawOperation` covers all of them. It checks against the total already loaded when `Bind()` runs, since `onActivityResult` and the broadcast arrive before `onResume` starts its silent reload when the user comes back from those screens.

The click handler for `btn_operation` also runs the check before `checkMoneyBack`, so an unusable amount is reported before any gating dialog. The branch where `withdrawCashInfo` is null stays as it is. There the button still retries `getData(true)`, because without a loaded total there is nothing to validate against.

For the live part, `updateOperationState` sets `btn_operation` enabled whenever `withdrawCashInfo` is null, so the retry path keeps working. Otherwise it enables the button exactly when `checkWithdrawAmt(readWithdrawAmt())` is null.

I call it from two places. One is the existing `afterTextChanged`, next to the hint visibility update, so typing re-evaluates immediately. The other is `setContent`, because a new total from a 1163 reply can turn a typed amount valid or invalid without the text changing. The 1164 success branch needs no extra call: it lowers the total locally and then calls `money_et.setText("")`, which fires the watcher after the new total is already in place, so the button ends up disabled on the now empty field.

I considered only toasting on tap and leaving the button always enabled. Disabling alone gives no reason when the user taps, and toasting alone lets the user start the flow with an obviously wrong amount. With the button disabled, the only paths that can still reach `withdrawOperation` with a bad amount are the ones that bypass the button, such as `Bind()` after a reload lowered the total. Those get the toast. The tap-time check in the click handler stays as a backstop. Whether the disabled state looks different depends on the button background in the layout; it probably uses a selector with a disabled state, but that still has to be checked.

I do not try to enforce a minimum withdrawal. The only limit information here is `getWithdrawLimitDec()`, which is display text. Parsing a number out of it would be guesswork, and the server stays the authority for such rules.

Two examples. Say the total is 50 and the user types "80", with all three flags set. Today the button is enabled, `checkMoneyBack` calls `withdrawOperation`, a loading dialog appears and a request with `withdrawAmt` 80 goes out, presumably ending in an error toast. With the change, `readWithdrawAmt` gives 80 and `checkWithdrawAmt` returns the over-total message, so the button is disabled while "80" is in the field. Any path that still reaches `withdrawOperation` shows "提现金额不能超过可提现金额" and sends nothing.

For "99999999999", today `isNumeric` passes and `Integer.valueOf` throws. Now the catch yields -1, the message is "请输入有效金额" and the button stays disabled. For "50" with a total of 50, the comparison is strictly greater-than, so 50 is allowed and behaves as before.

Comments that my change would make false need mending. The top-of-file description says a withdrawal goes out once the three flags hold; I add that the amount must also pass and that the button stays disabled otherwise. The comment in `withdrawOperation` about `isNumeric` is replaced by one describing the shared check. The doc on `Bind()` says it withdraws when both flags hold; I note that the amount check in `withdrawOperation` still applies. The `setContent` doc gains a mention of the button refresh.

A test should pin down several behaviours. Blank, "abc", "0" and an over-int-length string must never reach `requestActions`, each with the right message. A value equal to the total must still be sent. A 1163 reply that lowers the total below the typed amount must disable the button. With `withdrawCashInfo` null, the button must stay enabled and retry the load. The callers that start this screen with a plain intent are unaffected, since nothing about how the activity is launched changes.

@@ -5,7 +5,9 @@
  * Message for the handler built in initHandler, so all view updates happen in handleMessage. A
  * withdrawal is only sent once the loaded info reports certification, binding and following;
  * otherwise a dialog, an activity result or a bind broadcast moves the user through the missing
- * step in that order. Share texts start as defaults and are replaced when LoadShareInfoUtil calls
+ * step in that order. The typed amount must also be a positive whole number no larger than the
+ * withdrawable total; the withdraw button stays disabled while it is not, and every path into the
+ * withdrawal re-checks it. Share texts start as defaults and are replaced when LoadShareInfoUtil calls
  * back.
  */
 package com.evleria.app.activity.me.withdraw;
@@ -143,12 +145,14 @@
 	/**
 	 * Does nothing until a 1163 response has set withdrawCashInfo. The footer shows only when the
 	 * list holds 100 or more records: 99 gives GONE, 100 gives VISIBLE. With no records, the share
-	 * panel replaces the record panel and the adapter is not notified.
+	 * panel replaces the record panel and the adapter is not notified. The withdraw button state is
+	 * refreshed because a new total can make the typed amount valid or invalid.
 	 */
 	private void setContent(){
 		if(withdrawCashInfo!=null){
 			total_money_tv.setText(""+withdrawCashInfo.getWithdrawCashTotal());
 			withdraw_dec_tv.setText(withdrawCashInfo.getWithdrawLimitDec());
+			updateOperationState();
 			
 			if(withdrawCashInfoList.size()>0){
 				record_ll.setVisibility(View.VISIBLE);
@@ -216,6 +220,8 @@
 			public void afterTextChanged(Editable s) {
 				// Shows the hint only while the field is empty or whitespace-only.
 				hint_tv.setVisibility(StringUtils.isBlank(money_et.getText().toString().trim())?View.VISIBLE:View.GONE);
+				// Re-evaluates the typed amount so the withdraw button follows every keystroke.
+				updateOperationState();
 			}
 		});
 		// One dialog instance is created here and reused by every checkMoneyBack call.
@@ -284,13 +290,14 @@
 	 *提现手续 
 	 */
 	private void withdrawOperation() {
-		String moneyStr = money_et.getText().toString().trim();
-		// The amount must pass StringUtils.isNumeric before it is parsed as an int.
-		if(!StringUtils.isNumeric(moneyStr)){
-			DollApplication.getInstance().showToast("请输入有效金额");
+		// Every path into a withdrawal, including Bind() after certification or binding, checks
+		// the amount here against the latest total before anything is sent.
+		final int withdrawAmt = readWithdrawAmt();
+		String amtError = checkWithdrawAmt(withdrawAmt);
+		if(amtError != null){
+			DollApplication.getInstance().showToast(amtError);
 			return;
 		}
-		final int withdrawAmt = Integer.valueOf(money_et.getText().toString().trim());
 		setLoading(R.string.operationing,null);
 		AppCnf appCnf=AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
 		AccountRequest accountRequest=new AccountRequest(DollApplication.getInstance(),this,appCnf.getHttpApi()+IHttpUrl.WITHDRAW_CASH_HANDLER_URL,1164);
@@ -300,6 +307,52 @@
 		params.put("withdrawAmt", withdrawAmt);
 		// withdrawAmt is passed as the callback int so it returns as msg.arg1 in the 1164 branch.
 		accountRequest.requestActions(params, withdrawAmt, null);
+	}
+
+	/**
+	 * Reads the amount field as a whole number. Returns -1 when the field is blank, not numeric,
+	 * or too long to fit in an int, so a long digit string no longer fails in Integer.valueOf.
+	 */
+	private int readWithdrawAmt(){
+		String moneyStr = money_et.getText().toString().trim();
+		if(StringUtils.isBlank(moneyStr) || !StringUtils.isNumeric(moneyStr)){
+			return -1;
+		}
+		try{
+			return Integer.valueOf(moneyStr);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns null when amt may be withdrawn, otherwise the message that explains why not. An
+	 * amount equal to the withdrawable total is allowed; the total is only compared once a 1163
+	 * response has set withdrawCashInfo.
+	 */
+	private String checkWithdrawAmt(int amt){
+		if(amt < 0){
+			return "请输入有效金额";
+		}
+		if(amt == 0){
+			return "提现金额必须大于0";
+		}
+		if(withdrawCashInfo != null && amt > withdrawCashInfo.getWithdrawCashTotal()){
+			return "提现金额不能超过可提现金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the withdraw button only while the typed amount can be withdrawn. Before the summary
+	 * has loaded the button stays enabled, because it then retries the load instead.
+	 */
+	private void updateOperationState(){
+		if(withdrawCashInfo == null){
+			btn_operation.setEnabled(true);
+			return;
+		}
+		btn_operation.setEnabled(checkWithdrawAmt(readWithdrawAmt()) == null);
 	}
 
 	@Override
@@ -430,7 +483,8 @@
 	/**
 	 * Continues the gating chain after certification or binding has been marked done. It does not
 	 * check the certification flag: if not bound it opens binding, if bound but not following it
-	 * opens the follow page, and if both hold it withdraws.
+	 * opens the follow page, and if both hold it withdraws, subject to the amount check in
+	 * withdrawOperation.
 	 */
 	private void Bind(){
 		if(withdrawCashInfo.isBind()){
@@ -469,7 +523,14 @@
 			if(withdrawCashInfo == null){
 				getData(true);
 			}else{
-				checkMoneyBack();
+				// The amount is checked before the gating dialog, so the user is not sent through
+				// certification or binding with an amount that could never be withdrawn.
+				String amtError = checkWithdrawAmt(readWithdrawAmt());
+				if(amtError != null){
+					DollApplication.getInstance().showToast(amtError);
+				}else{
+					checkMoneyBack();
+				}
 			}
 			break;
 		case R.id.parent_ll:
